The camera setup lookup and the check for whether a Play Services implementation is declared each carry their own copy of the manifest search: same package query, same unexplained flag number, same metadata key, written as two different loops. If one is changed and the other is not, the check can say an implementation exists while the lookup finds none. Please rework this so both answers rest on a single reading of the manifest, and so wrapped setups are also built in just one way. Results, log messages and exceptions must stay as they are for callers.

The task class answers two questions that depend on the same fact. Variant 0 needs the class name that a manifest service declares under the Play Services provider key, so that it can instantiate it. The default branch only needs to know whether such a declaration exists. Today each branch works that out for itself, starting from getPackageInfo and ending at metaData.getString with the same long key.

The two copies do not look alike, which is what makes them risky. Variant 0 uses a labelled block called lookup, a break when the package is missing, and a for loop nested under a check on services. The default branch uses an ArrayIterator, a do-while loop with a compound condition, and three separate places where it returns through Values.orDefault. Both pass the bare number 132 as the flags. Someone who adjusts the key, the flags or the treatment of missing metadata in one of them has little to remind them of the other.

The consequence of drift is concrete. Camera2CameraFactory creates tasks for variants 0 to 4 and gives all of them the same params, so the check and the lookup are asked about the same context. If the check started to answer TRUE on a rule that the lookup did not share, the program would probably go looking for a setup that never appears. I want the rule for what counts as a declaration to exist once.

So I put the scan in a private static method that takes the Context and returns an ArrayList of every declared class name, in the order the services come. It returns an empty list when the package is not found, when the services array is null, or when no service has the key. Variant 0 then asks how many names there are, and the default branch asks whether there are any.

I considered a method that returns one class name or null, because that is all variant 0 finally uses. It does not fit, since the two branches treat duplicates differently. With two declarations variant 0 logs a warning and returns null, while the default branch is content with the first match and answers TRUE. A single nullable name would either hide the duplicate or force the warning into the shared method, and then the check would start logging too. Returning all the names keeps the scan neutral and leaves each policy in its own branch.

Take a manifest with two services declaring com.example.First and com.example.Second. Under the present lines, variant 0 stores the first value, meets the second while providerClassName is already set, logs the message about multiple implementations and returns null. The default branch stops at the first service and passes Boolean.TRUE to Values.orDefault. Under the new lines the scan returns a list of size 2. Variant 0 sees a size above 1, logs the same message and returns null, and the default branch sees a list that is not empty and passes TRUE.

Now take a package whose services array is null. At present variant 0 skips the whole inner block and playServicesSetup stays null, while the default branch sets hasProvider to FALSE. With the shared scan both get an empty list: variant 0 passes neither the size test nor the test for a name, so playServicesSetup is still null, and the default branch still passes FALSE.

One input does reach Values.orDefault differently. When getPackageInfo throws NameNotFoundException, the default branch now hands it null with FALSE as the fallback, and the existing comment says the answer defaults to FALSE. With an empty list it hands over FALSE itself, as the branch already does when there are no services. The outcome should be FALSE either way. I keep the call to Values.orDefault rather than returning the Boolean directly, so the branch ends just as it does now.

The default branch also loses its early exit, because the scan visits every service even after a match. That means a few more reads from metadata bundles that the package query has already delivered, which is a small cost next to the query. Stopping after the first name is not possible for variant 0, and a limit parameter would add a knob for very little gain.

Duplicates need one bit of care: the same class name declared by two services counts as two declarations today, because variant 0 only checks whether a name was already found and never compares the values. A set would collapse them and quietly turn a null result into a successful one. A list keeps both entries, so the warning still appears.

The flags deserve a readable form while I am there. The number 132 is GET_SERVICES, which is 4, combined with GET_META_DATA, which is 128. Writing the two PackageManager constants in the scan gives the same value and says why the loop can rely on services and their metadata being filled in.

Variant 0 has a second repetition, in how its results are wrapped. It creates a SetupHolder, assigns value, issues a store fence and hands the holder on, three times over: for the Play Services setup, for the platform setup and for the final list. A small method taking the constructor number and the value covers all three, and the fence can no longer be forgotten in one of them. The number stays an argument, 1 for the elements and 0 for the result, because I do not want to hide that difference.

Exceptions must keep their paths. The call to getCameraDeviceSetup remains an argument evaluated inside invoke, so for the platform setup it still runs within the try that swallows UnsupportedOperationException, and for the Play Services setup it still runs outside it. The holder is now created after that call rather than before, which matters to nobody when the call throws, since the holder was never added to the list. Reflection on the provider class stays in variant 0 with its own catch, its message and its null return, because only that branch should load the class.

Tests should pin the pairing of the two answers over the same manifest: no package, null services, services without metadata, one declaration, two different ones, and the same name twice. For each, variant 0 and variant 4 should give what they give today, including the single warning from variant 0 and none from variant 4. I would add a case where the platform manager throws UnsupportedOperationException and the list keeps only the Play Services entry, and one where the Play Services manager throws it and the exception reaches the caller.

@@ -4,8 +4,8 @@
  * device setup objects from a manifest-declared Play Services implementation and, on API 35 and
  * up, from the platform CameraManager. Variant 1 returns the platform setup if the camera supports
  * it, 2 fetches characteristics, and 3 resolves a delegate from a camera handle. Any other value
- * reports whether a manifest service declares the provider key. Any throwable escapes unwrapped
- * through sneakyThrow.
+ * reports whether a manifest service declares the provider key, based on the same manifest scan
+ * as variant 0. Any throwable escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -60,49 +60,26 @@
                             platformSetup = null;
                         }
                         DeviceSetupCompat playServicesSetup = null;
-                        // A missing package breaks out of this block, leaving playServicesSetup
-                        // null so that only the platform setup is used.
-                        lookup: {
-                            PackageInfo packageInfo;
+                        // Without any declared provider playServicesSetup stays null, so that only
+                        // the platform setup is used.
+                        ArrayList<String> providerClassNames = findProviderClassNames(context);
+                        // At most one service may declare the provider key; a second one makes the
+                        // whole lookup return null instead of picking one.
+                        if (providerClassNames.size() > 1) {
+                            WarningLogger.log("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                            return null;
+                        }
+                        if (!providerClassNames.isEmpty()) {
                             try {
-                                // The loop below reads the package's services and each service's
-                                // metaData, so the request flags must make both available.
-                                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                break lookup;
-                            }
-                            ServiceInfo[] services = packageInfo.services;
-                            if (services != null) {
-                                String providerClassName = null;
-                                for (ServiceInfo info : services) {
-                                    BaseBundle metaData = info.metaData;
-                                    if (metaData != null) {
-                                        String value = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                        if (value != null) {
-                                            // At most one service may declare the provider key; a
-                                            // second one makes the whole lookup return null
-                                            // instead of picking one.
-                                            if (providerClassName != null) {
-                                                WarningLogger.log("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                                return null;
-                                            }
-                                            providerClassName = value;
-                                        }
-                                    }
-                                }
-                                if (providerClassName != null) {
-                                    try {
-                                        // The provider class needs a public constructor taking a
-                                        // Context; any failure here, including a wrong type in the
-                                        // cast, is logged and returns null.
-                                        playServicesSetup = (DeviceSetupCompat) Class.forName(providerClassName)
-                                                .getConstructor(Context.class).newInstance(context);
-                                    } catch (Exception e) {
-                                        ErrorLogger.log("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
-                                                e);
-                                        return null;
-                                    }
-                                }
+                                // The provider class needs a public constructor taking a Context;
+                                // any failure here, including a wrong type in the cast, is logged
+                                // and returns null.
+                                playServicesSetup = (DeviceSetupCompat) Class.forName(providerClassNames.get(0))
+                                        .getConstructor(Context.class).newInstance(context);
+                            } catch (Exception e) {
+                                ErrorLogger.log("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
+                                        e);
+                                return null;
                             }
                         }
                         String cameraId = params.cameraId;
@@ -112,30 +89,19 @@
                         // UnsupportedOperationException here is not swallowed and leaves through
                         // the outer catch.
                         if (playServicesSetup != null) {
-                            CameraManager cameraManager = playServicesSetup.cameraManager;
-                            SetupHolder holder = new SetupHolder(1);
-                            holder.value = cameraManager.getCameraDeviceSetup(cameraId);
-                            VarHandle.storeStoreFence();
-                            list.add(holder);
+                            list.add(newSetupHolder(1, playServicesSetup.cameraManager.getCameraDeviceSetup(cameraId)));
                         }
                         if (platformSetup != null) {
                             // If the platform rejects device setup with
                             // UnsupportedOperationException, that entry is skipped, leaving at
                             // most the Play Services entry in the list.
                             try {
-                                CameraManager cameraManager = platformSetup.cameraManager;
-                                SetupHolder holder = new SetupHolder(1);
-                                holder.value = cameraManager.getCameraDeviceSetup(cameraId);
-                                VarHandle.storeStoreFence();
-                                list.add(holder);
+                                list.add(newSetupHolder(1, platformSetup.cameraManager.getCameraDeviceSetup(cameraId)));
                             } catch (UnsupportedOperationException e) {}
                         }
                         // The result wraps the list, which may be empty, in a SetupHolder built
                         // with 0, while each element uses 1.
-                        SetupHolder result = new SetupHolder(0);
-                        result.value = list;
-                        VarHandle.storeStoreFence();
-                        return result;
+                        return newSetupHolder(0, list);
                     }
                 case 1:
                     {
@@ -166,35 +132,9 @@
                 default:
                     {
                         Context context = params.context;
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Without package info there is no provider, so the answer defaults to
-                            // FALSE.
-                            return Values.orDefault(null, Boolean.FALSE);
-                        }
-                        Boolean hasProvider;
-                        ServiceInfo[] services = packageInfo.services;
-                        if (services != null) {
-                            ArrayIterator iterator = ArrayIterators.iterator(services);
-                            BaseBundle metaData;
-                            // Skips services that lack metaData or the provider key; the first
-                            // match ends the loop with TRUE, and running out of services gives
-                            // FALSE.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    hasProvider = Boolean.FALSE;
-                                    return Values.orDefault(hasProvider, Boolean.FALSE);
-                                }
-                                metaData = ((ServiceInfo) iterator.next()).metaData;
-                            } while (metaData == null
-                                    || metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY")
-                                    == null);
-                            hasProvider = Boolean.TRUE;
-                        } else {
-                            hasProvider = Boolean.FALSE;
-                        }
+                        // One declaration is enough for TRUE; several still count as declared here,
+                        // although variant 0 refuses to pick between them.
+                        Boolean hasProvider = !findProviderClassNames(context).isEmpty();
                         return Values.orDefault(hasProvider, Boolean.FALSE);
                     }
             }
@@ -206,6 +146,36 @@
     }
 
     /**
+     * Collects the provider class name from every manifest service that declares the provider key,
+     * in service order and with repeated names kept. The list is empty if the package is missing
+     * or no service declares the key.
+     */
+    private static ArrayList<String> findProviderClassNames(Context context) {
+        ArrayList<String> classNames = new ArrayList<>();
+        PackageInfo packageInfo;
+        try {
+            // The loop below needs both the services and the metaData of each service.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return classNames;
+        }
+        ServiceInfo[] services = packageInfo.services;
+        if (services != null) {
+            for (ServiceInfo info : services) {
+                BaseBundle metaData = info.metaData;
+                if (metaData != null) {
+                    String value = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
+                    if (value != null) {
+                        classNames.add(value);
+                    }
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * The unchecked cast to T lets invoke rethrow any Throwable, checked ones included, without
      * declaring it; the method never returns, and its RuntimeException return type only lets the
      * call site use throw.
@@ -213,4 +183,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a SetupHolder with the given constructor argument and value. The fence orders the
+     * value store before any later store that publishes the holder.
+     */
+    private static SetupHolder newSetupHolder(int kind, Object value) {
+        SetupHolder holder = new SetupHolder(kind);
+        holder.value = value;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
 }
